The depository tests only ever deep-remove a top-level category, so the whole tree goes at once. Nothing checks what a deep removal of an inner category leaves behind. Its parent and siblings should stay registered and linked. Only that branch should be reported, child first. If a deep removal climbed too far or skipped the subtree, no current case would notice.

I want a case that removes an inner branch and pins down the survivors and the exact events. The event-recording listener should be shared rather than written out again for the new case.

The structure test builds Top with children One and Two, and Two has the child TwoOne. It plain-removes One and then deep-removes "dt". The deep removal covers everything still in the tree. The trace "TwoOne 1, Two 1, Top 1" therefore shows that the removal runs children before parents. It does not show where the removal stops.

An implementation that walked upwards from the removed node, or reported the parent as well, would pass that test unchanged. One that dropped siblings of the removed branch would also pass, because every sibling goes in the same call anyway. The refusal, sorting and logging tests never deep-remove a middle node either. So "only this subtree" is the real gap in what the suite pins down.

I add a separate case rather than extend the existing test. The existing test already runs the whole tree down to nothing, and its trace string is long. Adding a partial removal before the final one would change its trace and mix two questions in one assertion. A fresh test with its own ID prefix "dp" follows the file's rule for the shared static depository. Each test keeps to its own IDs and undoes its changes in a finally block.

The new case needs the same listener that turns each CategoryStructureEvent into the category's name and the event type. Copying the anonymous class a second time is the obvious duplication. Instead I lift it into a small private static helper that takes the list and returns the listener. The first test then calls the helper. Its recorded strings stay exactly the same, so its trace assertion still holds character for character. The helper keeps the explanatory comment that used to sit above the anonymous class.

The scenario mirrors the first test: Top "dp", One "dp1" and Two "dp2" under it, and TwoOne "dp21" under Two, all added with type 0. Then removeBrokedCategoryByIdDeep("dp2", this, 1). Afterwards getCategory("dp21") and getCategory("dp2") must be null. getCategory("dp") must still be the same Top instance. One must still hang off Top, so getCategory("dp1").getParent() must be top. Top's getChildrenIDs must be exactly {"dp1"}. The trace should be "[Top 0, One 0, Two 0, TwoOne 0, TwoOne 1, Two 1]". The four adds come in adding order, then the branch comes child first, with nothing said about Top or One.

Compare this with the full deep removal in the first test. From a Top with children {"dt2"}, the trace grows by "TwoOne 1, Two 1, Top 1", and Top itself leaves the root. In the new case the last entry is "Two 1", and Top keeps its child list of one. If an implementation also reported Top, the string would end with ", Top 1" and the assertion would fail. If it removed One, getCategory("dp1") would be null, and getParent would throw a NullPointerException that fails the test.

Cleanup comes in two parts. The listener is removed first in the finally block, so the clean-up removal does not add to a list nobody reads. That removal must also not leak into other tests through the static listener set. Then "dp" is deep-removed with type -1, which takes Top and One out even if an assertion failed. If one of the adds threw, the deep removal of "dp" may meet a partly built tree. The refusal test already removes an id that was never added, so the depository probably tolerates missing ids. That still has to be checked for the deep variant. In the normal path "dp" is present.

The only edits are the header comment, which should now mention the inner deep removal, the first test's listener, the new test, and the helper. Every existing assertion stays as it is. The first test changes only in where its listener comes from. No test loses a check.

@@ -1,6 +1,7 @@
 /*
  * Tests the static CategoryDepository. It covers adding categories under parent IDs and the tree
- * links that result, the event order of a plain and a deep removal, refusal of an unknown parent,
+ * links that result, the event order of a plain and a deep removal, a deep removal of an inner
+ * category that leaves its parent and siblings in place, refusal of an unknown parent,
  * child enumeration and sorting by a property through a serialized CategorySorter, and logging of
  * removals. The depository, its listeners and its logger are shared statics, so each test uses its
  * own ID prefix and undoes its changes in finally blocks.
@@ -35,14 +36,8 @@
     @Test
     public void categoriesJoinAndLeaveTheirParents()
     {
-        final ArrayList types = new ArrayList();
-        // Each structure event is recorded as the category's name and the event's type.
-        CategoryStructureListener l = new CategoryStructureListener() {
-            public void categoryStructureChanged(CategoryStructureEvent e)
-            {
-                types.add(e.getCategory().getName() + " " + e.getType());
-            }
-        };
+        ArrayList types = new ArrayList();
+        CategoryStructureListener l = recorder(types);
         CategoryDepository.addCategoryStructureListener(l);
         try {
             // A null parent is the depository's root.
@@ -76,6 +71,36 @@
         } finally {
             // The static listener is removed so later tests do not add to this list.
             CategoryDepository.removeCategoryStructureListener(l);
+        }
+    }
+
+    @Test
+    public void aDeepRemovalOfAnInnerCategoryKeepsItsParentAndSiblings()
+    {
+        ArrayList types = new ArrayList();
+        CategoryStructureListener l = recorder(types);
+        CategoryDepository.addCategoryStructureListener(l);
+        Category top = new Category("dp", "Top", null);
+        try {
+            CategoryDepository.addBrokedCategory(top, this, 0);
+            CategoryDepository.addBrokedCategory(new Category("dp1", "One", "dp"), this, 0);
+            CategoryDepository.addBrokedCategory(new Category("dp2", "Two", "dp"), this, 0);
+            CategoryDepository.addBrokedCategory(new Category("dp21", "TwoOne", "dp2"), this, 0);
+
+            // Only the branch under dp2 goes; its parent and its sibling stay in the depository.
+            CategoryDepository.removeBrokedCategoryByIdDeep("dp2", this, 1);
+            assertNull(CategoryDepository.getCategory("dp21"));
+            assertNull(CategoryDepository.getCategory("dp2"));
+            assertSame(top, CategoryDepository.getCategory("dp"));
+            assertSame(top, CategoryDepository.getCategory("dp1").getParent());
+            assertArrayEquals(new Object[] {"dp1"}, top.getChildrenIDs());
+
+            // The branch is told child first, and nothing is told of Top or One.
+            assertEquals("[Top 0, One 0, Two 0, TwoOne 0, TwoOne 1, Two 1]", types.toString());
+        } finally {
+            // The listener goes first so the clean-up removal is not recorded.
+            CategoryDepository.removeCategoryStructureListener(l);
+            CategoryDepository.removeBrokedCategoryByIdDeep("dp", this, -1);
         }
     }
 
@@ -128,6 +153,17 @@
         return names.toString();
     }
 
+    private static CategoryStructureListener recorder(final ArrayList types)
+    {
+        // Each structure event is recorded as the category's name and the event's type.
+        return new CategoryStructureListener() {
+            public void categoryStructureChanged(CategoryStructureEvent e)
+            {
+                types.add(e.getCategory().getName() + " " + e.getType());
+            }
+        };
+    }
+
     @Test
     public void removalsAreLogged()
     {
